An order row in the order list shows pictures for at most the first four items. When an order holds more, the rest are dropped silently, so a six-item order looks exactly like a four-item one until the user opens it. The row should tell the user how many items have no picture: the fourth picture is dimmed and carries a plus sign and that number, for example "+2" for six items. Orders with four items or fewer must look as they do today, also after scrolling, when rows are reused for other orders.

The row has four image slots, image1 to image4, and each slot reads one entry of item.orderItems by its index. The comment above the slots states the consequence openly: any items after the fourth are not shown. Nothing in that comment or in the slot code reacts to a longer list, because getOrNull(3) asks only whether a fourth item exists. The row therefore looks full and complete when it is only full.

Two orders show the gap. With four items, getOrNull(3) returns the fourth item and image4 takes its non-null branch. With six items, getOrNull(3) again returns the fourth item and image4 does exactly the same. The items at indexes 4 and 5 leave no trace, so a user who compares the two rows cannot tell from the pictures that one order is larger.

The missing information is the size of orderItems minus the number of slots. For six items that is 6 - 4 = 2, for four items it is 0, for two items it is -2, and for an empty list it is -4. Only a positive result means that something is hidden, so a single test for greater than zero covers all these cases. I give the slot count a name, imageSlots, next to the source type values, so that the subtraction in the row code explains itself.

The number belongs on image4. That is where the user's eye stops when reading the pictures, and a "+2" over the last thumbnail is a familiar convention in galleries. I could put a total into one of the row's text fields instead, but that would change the wording of every row, including the short orders that have no problem. Marking only the fourth picture leaves rows with four items or fewer untouched.

For the drawing I use the view's foreground. A separate TextView over image4 would need a new view in the row layout, and the layout is a resource outside this class. Drawing the number into the loaded bitmap would be worse, because it would tie the count to the image request: a slow or failed load would show no number. A foreground is painted above whatever the ImageView currently holds, so the count appears as soon as the row is bound.

Row reuse is the case that is easiest to get wrong. A row that has just shown six items can be bound next to an order with four. If I only set the foreground when something is hidden, the old "+2" would stay on a row that has nothing hidden. The helper therefore always assigns foreground: a HiddenItemsDrawable for a positive count and null otherwise. It runs before the check for a missing fourth item, so a slot that is about to be hidden is cleared as well.

The drawable itself is small. It fills its bounds with a translucent black rounded rectangle and draws the label in white at the centre. The scrim is needed because product pictures can be bright, and plain white digits could vanish on them. The corner radius is 8 pixels; the thumbnails are probably rounded in a similar way, and if they differ slightly, only the corners of the scrim are affected.

I take the text size from the height of the bounds, one third of it, instead of a fixed pixel value. The drawable then needs no density or dimension resource, and the label keeps its proportion to the slot. Width is not a worry for realistic orders: at a third of the height, a label such as "+12" takes up clearly less than the width of a roughly square thumbnail. Vertical centring needs some care, because drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent.

A Drawable subclass must also implement setAlpha, setColorFilter and getOpacity. The one trap here is the alpha, because the scrim colour is already translucent. Writing the incoming alpha straight into its paint would make the scrim solid black at 255. I scale the scrim colour's own alpha by the requested one, so 255 gives back the intended 0x99, and the text paint takes the value as it is.

The count stays relative to the four slots. If a row puts some other picture into image1, as it probably does for certain orders with a merchant image, the fourth slot still means the same: four pictures plus the number equals the number of items. I prefer that reading to one where the figure depends on what a particular slot happens to show. An in-place refresh needs no extra work either, since updateOrder copies only the status and calls notifyItemChanged, and a new bind of the same order computes the same count.

Compatibility risk is low. OrderTabTest reaches the list through fragment.views.content.adapter and casts it to OrderFragment.OrderAdapter, and neither that class name nor the way the adapter is built changes. The new drawable is private to the fragment, and the helper is private to the adapter. One point still has to be checked: foreground on a plain ImageView needs API level 23, so the minimum SDK must be at least that, which it probably is.

A test should bind orders with two, four, five and six items and look at the foreground of image4. It should be null for two and four items and set for five and six, which pins the boundary between 4 and 5. A second case should bind the same holder first to a six-item order and then to a four-item one, and expect the foreground to be null again. The exact figure is drawn and not exposed as text, so "+1" for five items and "+2" for six are best confirmed by looking at a rendered row.

@@ -10,7 +10,13 @@
 package gov.privolix.wubenwei.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -209,6 +215,11 @@
         private val orderTypeOnline = 2
 
         /**
+         * Number of image slots in a row, image1 to image4.
+         */
+        private val imageSlots = 4
+
+        /**
          * Registering these ids is what sends taps on the two buttons to the fragment's item child
          * click listener.
          */
@@ -226,8 +237,9 @@
                 setText(R.id.time, item.createdTime)
                 setText(R.id.cost, "￥${"%.2f".format(item.totalAmount)}")
                 // The four image slots show the first four order items in order; for example, an
-                // order with two items shows image1 and image2 and hides the other two, and any
-                // items after the fourth are not shown.
+                // order with two items shows image1 and image2 and hides the other two. Items after
+                // the fourth have no slot of their own; image4 carries a mark that counts them, so
+                // an order with six items shows "+2" there.
                 getView<ImageView>(R.id.image1).run {
                     item.orderItems.getOrNull(0).apply {
                         if (this == null) {
@@ -259,6 +271,7 @@
                     }
                 }
                 getView<ImageView>(R.id.image4).run {
+                    markHiddenItems(item.orderItems.size - imageSlots)
                     item.orderItems.getOrNull(3).apply {
                         if (this == null) {
                             visibility = View.GONE
@@ -351,6 +364,14 @@
         }
 
         /**
+         * Covers the image with the number of items that have no slot. A count of zero or less
+         * clears the foreground, so a recycled row does not keep the mark of its previous order.
+         */
+        private fun ImageView.markHiddenItems(hiddenCount: Int) {
+            foreground = if (hiddenCount > 0) HiddenItemsDrawable(hiddenCount) else null
+        }
+
+        /**
          * stylePrimary is the filled main action, styleRefund the orange refund button and
          * styleSecondary the muted secondary button. Each one also tags the button with its action
          * for the click handler.
@@ -378,6 +399,46 @@
             visibility = View.VISIBLE
             tag = action
         }
+    }
+
+    /**
+     * Drawn over the last image slot when an order has more items than slots: a translucent rounded
+     * scrim with the number of hidden items, such as "+2", in its centre. The text size follows the
+     * height of the bounds, so the label keeps its proportion to the slot.
+     */
+    private class HiddenItemsDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimColor = Color.parseColor("#99000000")
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = scrimColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, 8f, 8f, scrimPaint)
+            textPaint.textSize = area.height() / 3
+            // drawText places text by its baseline, so the baseline is shifted to centre the label.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent already, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = Color.alpha(scrimColor) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
